When a filter list such as genres or studios is expanded on the search screen, pressing Back closes the whole screen. An admin who only wants to fold the list away loses the screen and returns to the caller without a pick. Back should first collapse whichever filter lists are open and turn their arrows back, and leave the screen only when none of them is open. This applies to the season, state, genres, content, studios and manga type lists. The restricted list can stay as it is, so Back still closes the screen when only that one is open.

The activity already knows how to fold its filter lists. `collapseOtherLists` checks six lists in turn, and for each one that is visible and is not the `rv` argument it sets the list to `View.GONE` and rotates the matching arrow by 180 degrees. Its comment says that null collapses every open list. What is missing is a connection to the Back button: the class does not override `onBackPressed`, so Back falls through to the default behaviour and finishes the activity, whatever is expanded at that moment.

The collapsing half therefore exists, but the question "is anything open?" has no answer in the code. `collapseOtherLists` returns nothing, and the visibility conditions sit inside six separate `if` statements. I could write a second chain of six visibility checks for Back, but the two chains would have to be kept identical by hand. If a future list were added to the collapse chain and not to the Back check, Back would close the screen over an open list. If it were added only to the check, Back would stop working while that list was open, because the collapse would never hide it.

So I put the six lists and their arrows into one private property, `collapsibleLists`, and let both places read it. `collapseOtherLists` becomes a loop over the pairs with the same condition, the same `GONE` assignment and the same rotation, in the same order. The property is created with `by lazy`, because `binding` is only assigned during `onCreate` and a plain initialiser would read it too early. The first access comes from a collapse or from Back, and both normally happen once the views are bound.

I also consider making `collapseOtherLists` return a Boolean that says whether it folded anything. That is shorter, but the function is public and is probably called from the click listeners, so I prefer to leave its signature as it is. Another option is an `OnBackPressedCallback`. It would have to be enabled and disabled every time a list opens or closes, and that opening probably happens in the listener class and not here. An `onBackPressed` override that looks at the state at the moment of the key press needs no such bookkeeping. Its limit is that it is not called if the app opts in to predictive back, so the manifest still has to be checked for that.

Take the case where `rvGenres` is visible and the other five lists are gone. Today Back finishes the activity straight away. With the override, `any` finds the genres pair, `collapseOtherLists(null)` sets `rvGenres` to `GONE` and rotates `ivArrowGenres` by 180 degrees, and the activity stays. A second Back finds no visible list and reaches `super.onBackPressed()`. This holds even if the arrow is still animating, because the visibility changes immediately and only the rotation takes time.

The call that the section headers presumably make must not change. With `rvState` and `rvStudios` both visible, `collapseOtherLists(binding.rvState)` hides only `rvStudios` and rotates `ivArrowStudios`, under the old conditions and under the loop alike. The comparison with `rv` still uses `!=` on the same view objects, so the list that is passed in is skipped.

The restricted list stays outside the property. `collapseOtherLists` is documented as not touching it, and adding it would also make other headers fold it, which is a separate behaviour change. Back with only that list open therefore closes the screen as before. One more thing to check is that the layout starts all six lists as `GONE`. A list that is marked visible inside a hidden section would use up one Back press with no visible effect.

A test should pin down three things: Back with one list open keeps the activity alive, hides that list and turns its arrow; Back with nothing open finishes it; and passing a list to `collapseOtherLists` leaves that list visible while the others fold. The comment at the top of the file should also mention the new meaning of Back, since it summarises the screen's behaviour.

@@ -7,7 +7,8 @@
  * listeners. It then observes the loader's live data through a ResultObserver tagged with its own
  * number and resets the grid's column count. Scroll position goes to "RV_ADMIN_POSITION" in
  * onPause and comes back in onResume, and child listeners tracked in childListeners are detached
- * in onDestroy.
+ * in onDestroy. Back first collapses any open filter list, apart from the restricted one, and
+ * closes the screen only when none of them is open.
  */
 package com.zalnoren.diarioanime.admin
 
@@ -130,6 +131,20 @@
      * once.
      */
     private val childListeners = mutableListOf<Pair<DatabaseReference, ChildEventListener>>()
+    /**
+     * Each filter list paired with the arrow that shows its state. Lazy because binding is only
+     * assigned in onCreate. The restricted list is left out on purpose.
+     */
+    private val collapsibleLists: List<Pair<View, View>> by lazy {
+        listOf(
+            binding.rvSeason to binding.ivArrowSeason,
+            binding.rvState to binding.ivArrowState,
+            binding.rvGenres to binding.ivArrowGenres,
+            binding.rvContent to binding.ivArrowContent,
+            binding.rvStudios to binding.ivArrowStudios,
+            binding.rvMangaType to binding.ivArrowMangaType
+        )
+    }
 
     /**
      * The view lookup must succeed before any binding field is touched, so everything after the
@@ -397,6 +412,15 @@
         Handler(Looper.getMainLooper()).postDelayed(DelayedReload(this, 9), 12000L)
     }
 
+    public override fun onBackPressed() {
+        // An open filter list takes the first press; the screen closes only when all are folded.
+        if (collapsibleLists.any { (list, _) -> list.visibility == View.VISIBLE }) {
+            collapseOtherLists(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     public override fun onStop() {
         super.onStop()
         // Dismissing here means the dialog is not left showing over an activity that is no longer
@@ -418,29 +442,11 @@
      * list is not touched here.
      */
     fun collapseOtherLists(rv: RecyclerView?) {
-        if (rv != binding.rvSeason && binding.rvSeason.visibility == View.VISIBLE) {
-            binding.rvSeason.visibility = View.GONE
-            binding.ivArrowSeason.animate().rotationBy(180f)
-        }
-        if (rv != binding.rvState && binding.rvState.visibility == View.VISIBLE) {
-            binding.rvState.visibility = View.GONE
-            binding.ivArrowState.animate().rotationBy(180f)
-        }
-        if (rv != binding.rvGenres && binding.rvGenres.visibility == View.VISIBLE) {
-            binding.rvGenres.visibility = View.GONE
-            binding.ivArrowGenres.animate().rotationBy(180f)
-        }
-        if (rv != binding.rvContent && binding.rvContent.visibility == View.VISIBLE) {
-            binding.rvContent.visibility = View.GONE
-            binding.ivArrowContent.animate().rotationBy(180f)
-        }
-        if (rv != binding.rvStudios && binding.rvStudios.visibility == View.VISIBLE) {
-            binding.rvStudios.visibility = View.GONE
-            binding.ivArrowStudios.animate().rotationBy(180f)
-        }
-        if (rv != binding.rvMangaType && binding.rvMangaType.visibility == View.VISIBLE) {
-            binding.rvMangaType.visibility = View.GONE
-            binding.ivArrowMangaType.animate().rotationBy(180f)
+        for ((list, arrow) in collapsibleLists) {
+            if (rv != list && list.visibility == View.VISIBLE) {
+                list.visibility = View.GONE
+                arrow.animate().rotationBy(180f)
+            }
         }
     }
 
